While counter writes to Redis keep failing, the metrics handler keeps one separate map of deltas for every checkpoint that completes. Nothing ever limits this, so a long Redis outage makes task memory grow with the number of checkpoints. I want an optional limit on how many checkpoints are held apart. When the limit is passed, the oldest counts should be merged into a later checkpoint rather than dropped, so the totals in the counters hash still come out right once Redis recovers. Existing constructions should behave exactly as they do today.

Today `saveCurrentDeltas` hands the current accumulation map to `pendingDeltas` under the checkpoint ID and starts a fresh one. `writePendingDeltas` takes the inclusive head view up to the completed checkpoint and writes every ready entry in one pipeline. It clears them only if the whole pipeline succeeds. On any exception it logs a warning and returns, so every ready entry stays in the tree.

That retry behaviour is right for correctness, but it has no bound. While Redis is unreachable, each checkpoint that saw at least one increment adds another entry to `pendingDeltas`, and the failed write removes nothing. The tree only grows. Each entry is a map of streams to a map of counters, so the size is roughly the number of checkpoints times the number of active streams. Over a long outage with short checkpoint intervals, that memory is held for no good reason.

Counter deltas are plain sums, and they reach Redis through HINCRBY. Two entries for the same stream and counter therefore give the same final hash value whether they are written as two increments or as one merged increment. Keeping checkpoints apart only matters for deciding when a delta may be written, and that decision depends on the checkpoint ID the entry is filed under. This means I can fold entries together to save memory, as long as I never file a delta under an earlier checkpoint than the one it came from.

The direction of the fold is the key choice. If I folded a newer entry into an older key, a later `writePendingDeltas` for that older checkpoint would write counts from a checkpoint that has not completed. If that checkpoint then fails and the source replays, those records are counted twice. Folding the oldest entry into the next newer one only delays the older counts: they reach Redis when the newer checkpoint completes, and that checkpoint includes the older one anyway. So the rule is that whenever the tree holds more entries than the limit, the first entry is polled and merged into the entry that is now first.

I also considered simply dropping the oldest entries past the limit. That would bound memory too, but it silently loses counts, and the whole point of the pending tree is that a failed write does not lose them. Another option is to merge everything into one running total on each failure inside `writePendingDeltas`. But a failed write is not where memory grows; `saveCurrentDeltas` is. A cap applied at save time covers every growth path in one place, including checkpoints that complete without any write being attempted.

Existing callers build the handler with the two-argument constructor: the Redis Streams source and the checkpointed function base class. They must keep today's behaviour exactly. So the two-argument constructor delegates to a new three-argument one with a public `UNLIMITED_PENDING_CHECKPOINTS` value set to `Integer.MAX_VALUE`. A `TreeMap` can never exceed that size, so the fold loop never runs for them. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean holding no pending entry at all, and the fold loop needs at least one survivor to merge into.

The fold runs at the end of `saveCurrentDeltas`, after `currentDeltas` has been replaced by a fresh map. This matters because the merge mutates the surviving pending map in place. If it ran before the swap, the map still referenced as `currentDeltas` could be changed by the fold and then by later increments. After the swap, every map in the tree belongs only to the tree. The fold sits inside the `isEmpty` guard because an empty interval adds no entry and so cannot push the size over the limit. When `put` replaces an existing checkpoint ID, the size does not change either. The existing comment about a repeated ID replacing earlier deltas stays true.

The merge itself walks the polled map's streams, uses `computeIfAbsent` to get or create the target stream's counter map, and combines each counter with `Long::sum`, the same way `increment` does. Zero and negative values pass through unchanged. `writeDeltas` still decides at write time, skipping zeros and warning about negatives. A negative in one entry could now offset a positive in another before it reaches that check. Negative deltas cannot come out of `increment`, so I accept that.

An example with a limit of 2. Pending holds checkpoint 3 with orders:inserted 2 and checkpoint 5 with orders:inserted 1, writes are failing, and checkpoint 7 is saved with orders:updated 4. Under the present lines the tree ends with three entries: 3, 5 and 7. With the limit, the tree has three entries right after the put, so checkpoint 3 is polled and merged into 5. The result is checkpoint 5 with orders:inserted 3, and checkpoint 7 with orders:updated 4. When Redis recovers and `writePendingDeltas(7)` runs, the hash receives HINCRBY 3 on orders:inserted and 4 on orders:updated, the same totals the unbounded version would have written.

A second example shows the cost of the delay. With a limit of 1, pending checkpoint 3 and a save for checkpoint 5 leave a single entry under 5. A later `writePendingDeltas(3)` now finds an empty head view and writes nothing. Today it would have written checkpoint 3's counts. Those counts arrive with checkpoint 5 instead. Counter values in Redis can lag by a few checkpoints when a limit is set, but they never run ahead of what has completed. I note this in the javadoc so whoever chooses the limit knows the trade.

The class javadoc gets a paragraph on the optional limit and why folding is safe. The field comment on `pendingDeltas` must no longer claim one entry per checkpoint without exception. The `saveCurrentDeltas` javadoc needs to mention that saving can fold older entries. The comment in `writePendingDeltas` about deltas being added in checkpoint ID order stays accurate, because folded counts sit under a later ID and are written no earlier than before. I add a debug log line in the fold loop. It fires once per fold rather than once per checkpoint, so it stays quiet in normal operation.

For tests I add a `@VisibleForTesting` getter for the pending tree, next to the existing one for current deltas. A test should pin down several cases. With the two-argument constructor, many failing saves keep every checkpoint separate. With a limit of 2, the third save leaves exactly two keys, the later two IDs, and the counts are summed into the middle one. The merge covers streams and counters present on only one side as well as both. A limit of 0 or below throws. And a successful write after folding issues HINCRBY with the summed values. A mocked pipeline that throws on `sync` is enough to simulate the outage.

Overflow of `Long::sum` during a merge would need more than nine quintillion increments of one counter in memory. That is the same practical limit `increment` already has, so I do not guard it separately.

@@ -26,6 +26,12 @@
  *
  * Field naming convention (in the counters hash):
  * - {streamName}:{counterName}, e.g. {streamName}:inserted
+ *
+ * Checkpoints whose deltas have not been written yet are kept apart, one entry per checkpoint.
+ * An optional limit caps how many such entries are held: when it is exceeded, the oldest entry is
+ * folded into the next newer one, so no count is lost while Redis stays unreachable. Folded counts
+ * are written once that newer checkpoint completes, so they may reach Redis a little later, but
+ * never before the checkpoint they came from.
  */
 public class CounterMetricsHandler implements Closeable {
 
@@ -36,6 +42,11 @@
     public static final String DELETED = "deleted";
     public static final String REJECTED = "rejected";
 
+    /**
+     * Pending checkpoint limit that never folds, keeping one entry per checkpoint.
+     */
+    public static final int UNLIMITED_PENDING_CHECKPOINTS = Integer.MAX_VALUE;
+
     private final JedisClient jedisClient;
     private final String countersKey;
 
@@ -46,13 +57,33 @@
     private Map<String, Map<String, Long>> currentDeltas = new HashMap<>();
 
     /**
-     * Pending deltas awaiting successful Redis write, keyed by checkpoint ID.
+     * Pending deltas awaiting successful Redis write, keyed by checkpoint ID. Beyond
+     * {@link #maxPendingCheckpoints} entries, older deltas are folded into the next newer entry.
      */
     private NavigableMap<Long, Map<String, Map<String, Long>>> pendingDeltas = new TreeMap<>();
 
+    /**
+     * Most checkpoints whose deltas are kept apart while they await a write.
+     */
+    private final int maxPendingCheckpoints;
+
     public CounterMetricsHandler(JedisClient jedisClient, String countersKey) {
+        this(jedisClient, countersKey, UNLIMITED_PENDING_CHECKPOINTS);
+    }
+
+    /**
+     * @param maxPendingCheckpoints the most checkpoints whose deltas are kept apart while they
+     *        await a write; beyond that the oldest are folded into the next newer one. Must be at
+     *        least 1.
+     */
+    public CounterMetricsHandler(JedisClient jedisClient, String countersKey, int maxPendingCheckpoints) {
+        if (maxPendingCheckpoints < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingCheckpoints must be at least 1, got " + maxPendingCheckpoints);
+        }
         this.jedisClient = jedisClient;
         this.countersKey = countersKey;
+        this.maxPendingCheckpoints = maxPendingCheckpoints;
     }
 
     /**
@@ -67,6 +98,7 @@
 
     /**
      * Saves current deltas indexed by checkpoint ID and starts a new accumulation.
+     * If more checkpoints are then pending than allowed, the oldest are folded into the next one.
      * @param checkpointId the checkpoint ID for the current deltas
      */
     public void saveCurrentDeltas(long checkpointId) {
@@ -77,6 +109,8 @@
             // deltas. Saving the same checkpoint ID twice replaces the earlier deltas.
             pendingDeltas.put(checkpointId, currentDeltas);
             currentDeltas = new HashMap<>();
+            // Folding runs after the swap, so it only ever changes maps owned by pendingDeltas.
+            foldExcessPendingDeltas();
         }
     }
 
@@ -131,6 +165,34 @@
         }
     }
 
+    /**
+     * Folds the oldest pending deltas into the next newer entry until at most
+     * {@link #maxPendingCheckpoints} entries remain. Counts move only to later checkpoint IDs, so
+     * they are never written before the checkpoint they came from completes.
+     */
+    private void foldExcessPendingDeltas() {
+        while (pendingDeltas.size() > maxPendingCheckpoints) {
+            Map.Entry<Long, Map<String, Map<String, Long>>> oldest = pendingDeltas.pollFirstEntry();
+            Map.Entry<Long, Map<String, Map<String, Long>>> next = pendingDeltas.firstEntry();
+            mergeDeltas(next.getValue(), oldest.getValue());
+            LOG.debug("Folded counter deltas of checkpoint {} into checkpoint {}", oldest.getKey(), next.getKey());
+        }
+    }
+
+    /**
+     * Adds every counter of the source deltas to the target deltas.
+     */
+    private static void mergeDeltas(Map<String, Map<String, Long>> target,
+                                    Map<String, Map<String, Long>> source) {
+        for (Map.Entry<String, Map<String, Long>> streamEntry : source.entrySet()) {
+            Map<String, Long> targetCounters =
+                    target.computeIfAbsent(streamEntry.getKey(), k -> new HashMap<>());
+            for (Map.Entry<String, Long> counterEntry : streamEntry.getValue().entrySet()) {
+                targetCounters.merge(counterEntry.getKey(), counterEntry.getValue(), Long::sum);
+            }
+        }
+    }
+
     @Override
     public void close() {
         jedisClient.close();
@@ -140,4 +202,9 @@
     public Map<String, Map<String, Long>> getCurrentDeltas() {
         return currentDeltas;
     }
+
+    @VisibleForTesting
+    public NavigableMap<Long, Map<String, Map<String, Long>>> getPendingDeltas() {
+        return pendingDeltas;
+    }
 }
